The tab listeners already accept a Bundle left on a tab and pass it as arguments to that tab's fragment, but nothing ever supplies one. A caller cannot open a tab with data, such as the tickets tab showing a given ticket. It can only pick a tab by raw index, and re-selecting the current tab ignores any new data.

Callers should be able to open a tab by its enum value and optionally hand its fragment a Bundle. This should also work when the tab is already showing. The launching intent should also be able to carry such a Bundle for the first tab.

The listener for each tab is built around a single-use argument Bundle. In onTabSelected it reads tab.getTag() and casts it to Bundle, falling back to an empty Bundle when the tag is null. It then clears the tag and uses the Bundle as the arguments of a new fragment, or of an existing fragment that is being added again. The activity itself never sets a tag on any tab, though. It builds tab1 to tab4, sets icons and listeners, and adds them. So every fragment today starts with an empty Bundle, and the argument path is effectively dead. The fragments probably read their arguments, since the listener goes to the trouble of passing them, but they can only ever see nothing.

The navigation entry point is also thin. goToTab(int n) only calls setSelectedNavigationItem(n), so callers must know the tab positions. EachTab already encodes those positions, because onBackPressed relies on values()[index] matching the order in which the tabs are added. Navigating by EachTab is therefore the natural public form, with the ordinal as the index.

I want three things. First, an overload that selects a tab by its EachTab value. Second, a variant that also hands a Bundle to that tab's fragment. Third, a way for the launching intent to carry a Bundle for the first tab, next to the existing "msg_firstTab" extra. Callers that already put an EachTab under "msg_firstTab", such as the splash screen and the tests, keep working unchanged. The new extra is optional and gets a public key constant, MSG_FIRSTTAB_ARGS, so callers do not repeat a string literal.

The mechanism should be the one the listener already expects: put the Bundle on the Tab with setTag and then select the tab. I considered passing arguments some other way, for example a map on the activity keyed by EachTab that the listener reads. That would duplicate the tag logic that onTabSelected already has, and it would leave the tag path unused. Using the tag keeps the single-use semantics in one place: the listener clears the tag, so a later plain selection starts empty again.

One case the current listener does not cover is asking for the tab that is already selected. The action bar then calls onTabReselected instead of onTabSelected, and onTabReselected is empty. A Bundle set on the tag would sit there unused until the user left the tab and came back. Then onTabSelected would pick it up, well after the request and in a surprising way. So onTabReselected has to act when it finds a Bundle on the tag. It clears the tag, removes the fragment currently under myTag, and adds a fresh instance with the Bundle as arguments and retain-instance set, just as onTabSelected does for a new fragment. When the tag is null, which is the case for an ordinary user tap on the current tab, it still does nothing. The comment that says reselection does nothing has to be reworded to describe this exception.

Building a new fragment, rather than calling setArguments on the live one, matters here. The fragment is attached, and changing the arguments of an active fragment is not allowed by the framework. Even if it were, the fragment would not re-read them. The existing code in onTabSelected already calls setArguments only when the fragment is not added, which is the same constraint.

Removing the user tab's fragment on unselection currently hides the soft keyboard first, using the focused view's window token. Rebuilding that fragment on reselection has the same concern: a focused field in a fragment that is being removed should not leave the keyboard up. So the keyboard block moves out of onTabUnselected into a small private helper in TabListener, and both paths call it. The helper compares with "USUARIO".equals(myTag) instead of myTag.equals("USUARIO"). onTabUnselected guards myTag against null but onTabReselected does not, and the reversed comparison avoids a null dereference without a separate check. For onTabUnselected the behaviour is the same, because it only reaches that point with a non-null tag.

In goToTab(EachTab, Bundle) I look up the Tab with getTabAt(t.ordinal()). That throws when the index is out of range, so I check the action bar, t and the tab count first. If anything is missing I log and return instead of crashing. That can happen when onCreate found no action bar, or when adding the tabs failed and was caught. With a null args I leave the tag alone and just select, so goToTab(EachTab) is goToTab(t, null). Selecting through actionBar.selectTab(tab) rather than setSelectedNavigationItem is equivalent for tabs. It uses the Tab object I already hold. The older goToTab(int) stays exactly as it is for existing callers.

For the intent, onCreate already reads "msg_firstTab" and "msgOrigenesJSON" inside a try. A missing extras Bundle throws there and falls back to the constructor defaults. Reading the new Bundle with getBundle inside the same try fits that pattern. getBundle returns null when the key is absent, so an intent without it leaves firstTabArgs null. The constructor sets firstTabArgs to null next to its other defaults.

The Bundle has to be on the tab before the addTab call that selects it. addTab with true as the second argument selects the tab straight away, which invokes onTabSelected. So the tag is set right after the four listeners are attached and before the addTab calls, using an array of tab1 to tab4 indexed by theFirstTab.ordinal(). This is the same ordinal-to-position assumption onBackPressed makes. theFirstTab may be null if the intent carries the key with a null value, so the null check stays. In that case no tab is added as selected, which isThisfirstTab already tolerates.

Restores need care. When savedInstanceState is not null, onCreate later jumps to the saved index, and the fragment shown then may already have been built. Replaying launch arguments after a rotation would push the user back to whatever the intent asked for at launch. So the Bundle is applied only when savedInstanceState is null, which means it is a launch-time request.

Here are two concrete cases. First, an intent with "msg_firstTab" set to BILLETE and a Bundle under MSG_FIRSTTAB_ARGS. Today the third addTab call passes true and onTabSelected finds a null tag, so the tickets fragment gets an empty Bundle. With the change, tab3 carries the Bundle when it is added, and the tag is cleared before the tickets fragment is instantiated with it. Second, a caller on the timetables tab calls goToTab(EachTab.HORARIOS, args). The closest thing today is goToTab(1), which reaches the empty onTabReselected and changes nothing. With the change, the existing HORARIOS fragment is removed and a new one with args is added under the same tag. onBackPressed still finds it by EachTab.HORARIOS.name().

A test should cover several things. Starting with BILLETE plus an argument Bundle, the fragment under tag "BILLETE" should have those arguments. Starting the same way with a saved state present, the arguments should not be applied. goToTab to a different tab with a Bundle should deliver it, and selecting that tab again later should give an empty Bundle. goToTab to the selected tab with a Bundle should yield a new fragment instance with the new arguments. goToTab to the selected tab with null should keep the same instance. Existing checks, such as the tab count staying at four, are unaffected.

@@ -74,6 +74,11 @@
 
     public final static String MSG_PRODUCT = "msgPE_Product";
     /**
+     * Intent extra holding a Bundle that becomes the arguments of the fragment of the first tab.
+     * It is only applied on a fresh start, not when an instance state is being restored.
+     */
+    public final static String MSG_FIRSTTAB_ARGS = "msg_firstTabArgs";
+    /**
      * Stays empty unless the launching intent carries a string under "msgOrigenesJSON".
      */
     private String receivedOrigenes = "";
@@ -83,6 +88,11 @@
      * present.
      */
     private EachTab theFirstTab;
+    /**
+     * Arguments for the fragment of theFirstTab, taken from the launching intent; null when the
+     * intent carries none.
+     */
+    private Bundle firstTabArgs;
     private Calendar lastUpdate;
 
     private TabListener<? extends TabCompras> compras;
@@ -94,6 +104,7 @@
         Log.i("TabsActivity", "Haciendo referencia estatica de instancia TabsActivity");
         Log.i("TabsActivity", "VERSIÓN NUEVA YEEEHA!");
         theFirstTab = EachTab.USUARIO;
+        firstTabArgs = null;
         lastUpdate = null;
     }
 
@@ -167,29 +178,51 @@
                 Fragment myFragment = myActivity.getFragmentManager().findFragmentByTag(myTag);
                 if (myFragment != null) {
                     Log.i("TabsActivity", "detatching " + myTag);
-                    // Only the user tab hides the soft keyboard, taking the window token from
-                    // whichever view in its layout holds focus; with no focused view nothing is
-                    // hidden.
-                    if (myTag.equals("USUARIO")) {
-                        if (myFragment.getView() != null) {
-                            View target = myFragment.getView().findFocus();
-                            if (target != null) {
-                                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-                            }
-                        }
-                    }
+                    hideKeyboardIfUser(myFragment);
                     ft.remove(myFragment);
                 }
             }
         }
 
         /**
-         * Selecting the current tab again does nothing.
+         * Selecting the current tab again does nothing, unless a Bundle was left on the tab as its
+         * tag (see TabsActivity.goToTab). In that case the shown fragment is replaced by a new
+         * instance that takes the Bundle as its arguments, and the tag is cleared.
          */
         @Override
         public void onTabReselected(Tab tab, FragmentTransaction ft) {
+            if (tab.getTag() == null || myActivity == null || myActivity.getFragmentManager() == null)
+                return;
+            Bundle b = (Bundle) tab.getTag();
+            tab.setTag(null);
+
+            Fragment oldFragment = myActivity.getFragmentManager().findFragmentByTag(myTag);
+            if (oldFragment != null) {
+                Log.i("TabsActivity", "recreando " + myTag + " con argumentos nuevos");
+                hideKeyboardIfUser(oldFragment);
+                ft.remove(oldFragment);
+            }
+            // An attached fragment cannot take new arguments, so a new instance is built instead.
+            Fragment myFragment = Fragment.instantiate(myActivity, myClass.getName(), b);
+            myFragment.setRetainInstance(true);
+            ft.add(android.R.id.content, myFragment, myTag);
+        }
+
+        /**
+         * Only the user tab hides the soft keyboard, taking the window token from whichever view
+         * in its layout holds focus; with no focused view nothing is hidden.
+         */
+        private void hideKeyboardIfUser(Fragment myFragment) {
+            if ("USUARIO".equals(myTag)) {
+                if (myFragment.getView() != null) {
+                    View target = myFragment.getView().findFocus();
+                    if (target != null) {
+                        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                    }
+                }
+            }
         }
 
     }
@@ -207,6 +240,7 @@
             // the first tab and the origins string stay in place.
             theFirstTab = (EachTab) getIntent().getExtras().getSerializable("msg_firstTab");
             receivedOrigenes = getIntent().getExtras().getString("msgOrigenesJSON");
+            firstTabArgs = getIntent().getExtras().getBundle(MSG_FIRSTTAB_ARGS);
         } catch (Exception e) {
             Log.e("TabsActivity", "Error obteniendo firsttab u orígenes " + e.getMessage());
         }
@@ -245,6 +279,14 @@
                 Tab tab4 = actionBar.newTab();
                 tab4.setIcon(getResources().getDrawable(R.drawable.cuenta_action_bar));
                 tab4.setTabListener(usuario);
+
+                // Arguments from the intent are handed to the first tab through its tag, which
+                // onTabSelected reads when addTab selects it. On a restore they are not applied
+                // again, so a configuration change does not replay them.
+                if (savedInstanceState == null && firstTabArgs != null && theFirstTab != null) {
+                    Tab[] tabs = {tab1, tab2, tab3, tab4};
+                    tabs[theFirstTab.ordinal()].setTag(firstTabArgs);
+                }
 
                 try {
                     // Only the tab equal to theFirstTab is added as selected. For example, with
@@ -400,6 +442,30 @@
     }
 
     /**
+     * Selects the tab of t; an already selected tab is left as it is.
+     */
+    public void goToTab(EachTab t) {
+        goToTab(t, null);
+    }
+
+    /**
+     * Selects the tab of t and, when args is not null, hands args to its fragment as arguments.
+     * If that tab is already selected, its fragment is rebuilt with args; with args null an
+     * already selected tab is left as it is.
+     */
+    public void goToTab(EachTab t, Bundle args) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || t == null || t.ordinal() >= actionBar.getTabCount()) {
+            Log.e("TabsActivity", "goToTab: no se puede ir a la pestaña " + t);
+            return;
+        }
+        Tab tab = actionBar.getTabAt(t.ordinal());
+        if (args != null)
+            tab.setTag(args);
+        actionBar.selectTab(tab);
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     @Override
